The trade entry form falls over when a number field holds something that is not a number. A quantity like "abc", an amount like "12.50" where only whole numbers are read, or a field holding only spaces makes the submit handler throw out of the button click. The user gets no message, the cursor is not moved to the bad field, and the window's busy state is never ended. Bad numeric input should be treated like an empty field: report it, focus the field and keep the form. Every button command should also always end the busy state.

Today submitEntry reads each number field in the same way. It takes the text, checks only `0==rawText.length()`, and then hands the text straight to `Integer.parseInt` or `Double.parseDouble`. That happens in four places. Mode 1 reads the amount from quantityField with Integer.parseInt into a double. Mode 2 reads the quantity with Integer.parseInt and the price with Double.parseDouble. Mode 3 reads the total from priceField with Double.parseDouble. None of these calls is guarded. Any text that has length but is not a valid number throws NumberFormatException out of submitEntry, then out of actionPerformed, and into the event dispatch thread.

The busy handling makes this worse. actionPerformed calls `SPVFrame.beginBusy()` first. It then calls `SPVFrame.endBusy()` only on its normal exits: before the early return after a submit, before the early return after a reset, and once at the bottom. When submitEntry throws, none of those lines runs. The frame probably stays in its busy state (a wait cursor or a blocked UI) until something else clears it. So one typo in a quantity field can leave the whole window looking hung.

Take an example. In mode 2 with the quantity radio selected, typing "abc" into the quantity field gives length 3. That passes the empty check, and then Integer.parseInt("abc") throws. In mode 1, "12.50" typed as an amount also throws, because the value goes through Integer.parseInt even though it is stored in a double. A price of three spaces passes the length check too, and Double.parseDouble throws on the blank string. On the other side, a price of "NaN" or "Infinity" is accepted by Double.parseDouble, and the code builds a MoneyAmount from that value without any check.

What I want is for a bad value to behave exactly like an empty one does today. The code should log the message it already logs for that field at level 30, request focus on the field, and return false so the form is kept as it is. The messages are already chosen per field: strings[17] for the mode 1 amount and the mode 2 price, strings[19] for the mode 2 quantity, and strings[18] for the mode 3 total. I will reuse those same entries for the malformed case rather than invent new text. The user is pointed at the same field with the same wording as for a blank entry.

Rather than copy a try/catch into four places, I will add two small readers next to parseDate, which already plays the same role for dates. readWholeNumber returns an Integer, and readDecimal returns a Double. Each returns null after reporting the problem. A shared rejectField does the logging and focusing. Returning a boxed value with null for failure keeps the call sites in the same shape as the existing date handling (`if(null == date){ ... return false; }`), so each switch branch stays easy to read.

Inside the readers, blank text counts as empty: the text is trimmed before the empty test and before parsing. Right now a field holding only spaces skips the empty message and then crashes. With the change it gets the empty message. Trimming also means " 42 " is read as 42 for whole numbers. Double.parseDouble already ignores surrounding whitespace, so for decimals nothing changes there. readDecimal also rejects NaN and infinite results. Neither is a usable price or total, and Double.parseDouble accepts both spellings.

I keep the whole-number rule for the mode 1 amount. It was Integer.parseInt before, and quietly letting decimals through would change what reaches MoneyAmount. The difference is only that "12.50" is now reported instead of thrown. The value still reaches `new MoneyAmount(amount, ...)` as a double, now through `wholeAmount.intValue()`. For the mode 2 quantity, `trade.setQuantity` gets `quantity.intValue()`, the same int it got before.

After this, nothing in submitEntry uses the local `rawText` any more. The mode 1 second date is parsed directly from `priceField.getText()`. So I drop that declaration and leave `secondDate` alone.

For the busy state I considered wrapping the existing body of actionPerformed in try/finally in place. That would mean re-indenting the whole method just to move three endBusy calls. Instead, actionPerformed keeps reading reopenFlag and calling beginBusy as it does now. It then passes the command and the captured reopen value to a new private handleCommand inside a try, and calls endBusy in the finally. handleCommand keeps the existing body unchanged except that its three endBusy calls go away. The early `return` statements stay, so the control flow, including the fall-through paths when reopen is true, is exactly what it was. endBusy is still called exactly once per click, now also when something throws.

The reopen fall-through paths need a careful check, because they are the delicate part of this method. With reopen true, a submit used to fall on to the reset and help checks and then reach the single endBusy at the bottom. Now it falls through the same checks and the finally calls endBusy once. With reopen false, each early return used to call endBusy itself. Now the finally does. No path calls it twice, which matters if the busy state is probably counted rather than just set.

The behaviour a caller would notice is this. Submitting a malformed, blank-with-spaces or non-finite number now logs the field's message, focuses that field and leaves the form filled in. The button no longer throws. Valid input takes exactly the same route as before and produces the same TradeBuilder calls. Any other exception, for example one raised while committing, still propagates as before, but the busy state is now ended first.

A test should feed each of the four fields "abc", a string of spaces, and for the decimal fields "NaN" and "Infinity". Each case should get a false return, the field's existing message and no exception. It should check that "12.50" is rejected as the mode 1 amount and the mode 2 quantity but accepted as a mode 2 price. It should check that " 42 " is accepted as a quantity. Finally, it should check that beginBusy and endBusy stay balanced after a submit that fails validation and after a reset, with reopenFlag both false and true.

For the two examples above, the results change as follows. Mode 2 quantity "abc" now gives a level 30 log of strings[19], focus on quantityField, and submitEntry returning false. resetForm does not run, and endBusy runs from the finally. Mode 3 total "   " now gives strings[18] and focus on priceField, where before it threw from Double.parseDouble.

@@ -261,6 +261,72 @@
         }
     }
 
+    /**
+     * Reads a whole number from a field. When the field is blank or does not
+     * hold a whole number the message is logged, the field gets the focus and
+     * null is returned.
+     * @param field AmountInputField
+     * @param message String
+     * @return Integer
+     */
+    private Integer readWholeNumber(AmountInputField field, String message)
+    {
+        String text = null == field.getText() ? "" : field.getText().trim();
+
+        if(0==text.length()){
+          rejectField(field, message);
+          return null;
+        }
+
+        try{
+          return Integer.valueOf(text);
+        }catch(NumberFormatException nfe){
+          rejectField(field, message);
+          return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from a field. When the field is blank or
+     * does not hold a finite number the message is logged, the field gets the
+     * focus and null is returned.
+     * @param field AmountInputField
+     * @param message String
+     * @return Double
+     */
+    private Double readDecimal(AmountInputField field, String message)
+    {
+        String text = null == field.getText() ? "" : field.getText().trim();
+
+        if(0==text.length()){
+          rejectField(field, message);
+          return null;
+        }
+
+        Double value;
+
+        try{
+          value = Double.valueOf(text);
+        }catch(NumberFormatException nfe){
+          rejectField(field, message);
+          return null;
+        }
+
+        if(value.isNaN() || value.isInfinite()){
+          rejectField(field, message);
+          return null;
+        }
+
+        return value;
+    }
+
+    private void rejectField(AmountInputField field, String message)
+    {
+        Logger.log(30, message);
+
+        field.requestFocusInWindow();
+    }
+
     //
     // Static methods
     //
@@ -656,8 +722,21 @@
 
       SPVFrame.beginBusy();
 
-        String command = e.getActionCommand();
-
+      // End the busy state however the command finishes
+      try{
+        handleCommand(e.getActionCommand(), reopen);
+      }finally{
+        SPVFrame.endBusy();
+      }
+    }
+
+    /**
+     * Carries out a button command. The caller owns the busy state.
+     * @param command String
+     * @param reopen boolean
+     */
+    private void handleCommand(String command, boolean reopen)
+    {
         if(command.equals(submitCommand))
         {
             // Submission of entry
@@ -717,7 +796,6 @@
                 }
 
             if(false == reopen){
-              SPVFrame.endBusy();
               return;
           }
       }
@@ -726,7 +804,6 @@
         {
             setMode(0);
             if(false == reopen){
-              SPVFrame.endBusy();
               return;
             }
         }
@@ -737,8 +814,6 @@
             ViewUtil.tryProcessPath(ViewUtil.getLocalizedPath() +
                 strings[15]);
         }
-
-        SPVFrame.endBusy();
     }
 
     private boolean submitEntry()
@@ -777,7 +852,6 @@
         trade.setNote(StatusBar.getStatus());
 
         Date secondDate;
-        String rawText;
 
         switch (mode)
         {
@@ -790,18 +864,14 @@
                       Currency currency =
                       Currency.getInstance(currencyCombo.getSelectedIndex());
 
-                      rawText = quantityField.getText();
-
-                      if(0==rawText.length()){
-                          Logger.log(30, strings[17]);
-
-                          quantityField.requestFocusInWindow();
-
+                      Integer wholeAmount =
+                          readWholeNumber(quantityField, strings[17]);
+
+                      if(null == wholeAmount){
                           return false;
-
                       }
 
-                      double amount = Integer.parseInt(rawText);
+                      double amount = wholeAmount.intValue();
 
                       MoneyAmount moneyAmount = new MoneyAmount(
                               amount, currency, SPVFrame.getDocument());
@@ -834,21 +904,15 @@
 
                   if(command.equals(Messages.getMessage(strings[8])))
                   {
-                      rawText = quantityField.getText();
-
-                      if(0==rawText.length())
+                      Integer quantity =
+                          readWholeNumber(quantityField, strings[19]);
+
+                      if(null == quantity)
                       {
-                          Logger.log(30, strings[19]);
-
-                          quantityField.requestFocusInWindow();
-
                           return false;
-
                       }
 
-                      int quantity = Integer.parseInt(rawText);
-
-                      trade.setQuantity(quantity);
+                      trade.setQuantity(quantity.intValue());
 
                       if(false == reopen){
                         break;
@@ -858,17 +922,13 @@
                   Currency currency =
                   Currency.getInstance(currencyCombo.getSelectedIndex());
 
-                  rawText = priceField.getText();
-
-                  if(0==rawText.length()){
-                      Logger.log(30, strings[17]);
-
-                      priceField.requestFocusInWindow();
-
+                  Double price = readDecimal(priceField, strings[17]);
+
+                  if(null == price){
                       return false;
                   }
 
-                  double amount = Double.parseDouble(rawText);
+                  double amount = price.doubleValue();
 
                   MoneyAmount moneyAmount =
                       new MoneyAmount(amount, currency, SPVFrame.getDocument());
@@ -906,19 +966,14 @@
                   Currency currency =
                     Currency.getInstance(currencyCombo.getSelectedIndex());
 
-                  rawText = priceField.getText();
-
-
-                  if(0==rawText.length())
+                  Double total = readDecimal(priceField, strings[18]);
+
+                  if(null == total)
                   {
-                      Logger.log(30, strings[18]);
-
-                      priceField.requestFocusInWindow();
-
                       return false;
                   }
 
-                  double amount = Double.parseDouble(rawText);
+                  double amount = total.doubleValue();
 
                   MoneyAmount moneyAmount =
                       new MoneyAmount(amount, currency, SPVFrame.getDocument());
